The two timecard pages (Current and History) run as real activities inside the timecard screen, but the screen never tells them when it resumes, pauses, stops or is destroyed. They are created and never resumed. Their saved state is never kept across a rotation, and the screen hands its whole saved bundle to the page manager as if it were page state. Shutdown notification also depends on which pages the pager happens to have attached. The pages should follow the host screen's lifecycle, keep their own state across recreation, and all be notified on shutdown.

Today the screen builds its own LocalActivityManager, `alm`, and starts TimecardStartActivity and TCHistoryActivity through it in `startTab`. Each page's decor view goes into the ViewPager and is tagged with its window callback, which is the page activity. Apart from `alm.dispatchCreate(state)` in onCreate, nothing else ever reaches that manager. There is no onResume, onPause, onStop or onSaveInstanceState here, and onDestroy only calls `onStop2` on tagged children of the pager.

The cause is easy to miss. TabActivity, as an ActivityGroup, has its own local activity manager and forwards the parent's lifecycle to it. But that manager only holds the EmptyActivity placeholders that serve as tab content. The manager that holds the real pages is a second, private one, and nobody forwards anything to it. A LocalActivityManager moves the activities it starts into the state it was last dispatched. After only `dispatchCreate`, the pages are probably left in the created state. They never get onStart or onResume, never get onPause or onStop, and the manager never destroys them. Both page classes implement `LifecycleListener` and have onCreate overrides, so they are real activities, and code in them that relies on the normal callbacks never runs.

The saved-state path is also wrong. `alm.dispatchCreate(state)` receives the host's whole saved bundle. The manager expects the bundle its own `saveInstanceState` produced, keyed by embedded activity id. The host's bundle holds unrelated keys, such as the view hierarchy state. In the other direction, nothing ever calls `alm.saveInstanceState()`, so there is never any real page state to give back. After a rotation the pages therefore start from nothing, and the manager is fed keys that are not activity ids.

So I want the host to forward resume, pause, stop and destroy to `alm`, and to save the manager's state into a sub-bundle under a dedicated key. On recreation, only that sub-bundle goes back into `dispatchCreate`. The key is new and private to this screen, so no stored format anyone relies on changes. It lives only inside the transient instance-state bundle.

I also need to change the single-mode flag. `alm` is created with `new LocalActivityManager(this, true)`. In single mode the manager treats only the most recently started activity as the one to resume. Starting History after Current therefore marks History as the resumed page, and `dispatchResume` would bring only History up, leaving Current in the created state even though it is on screen. A tab host shows one activity at a time, so that mode fits there. A pager shows both pages side by side, and swiping between them should not pause one. With single mode off, `dispatchResume`, `dispatchPause` and `dispatchStop` apply to every page the manager holds. I considered keeping single mode and re-resuming the visible page on every page change. That would mean calling back into the manager from the page-change listener, which lives in another class and is out of scope here. It would also still pause a page that is partly visible during a swipe. Turning single mode off is the simpler and more faithful choice.

The forwarding follows the order ActivityGroup itself uses. Call super first, then `alm.dispatchResume()`, `alm.dispatchPause(isFinishing())`, `alm.dispatchStop()`, and in onDestroy `alm.dispatchDestroy(isFinishing())`. In onSaveInstanceState, super saves the host's own state. Then the result of `alm.saveInstanceState()` is put under the new key, but only when it is not null, so no empty entry is written. On restore, `state.getBundle(...)` on a bundle without the key returns null. That is exactly what `dispatchCreate` gets on a fresh launch today, so a first start behaves as before.

onDestroy has a second weakness. It walks `pager.getChildCount()` and `pager.getChildAt(i)`, so only pages the pager currently has attached receive `onStop2`. With two pages and the pager's default off-screen limit, both are probably attached most of the time. But that holds only by coincidence of page count and pager settings, not by design, and the existing comment already admits that detached views are missed. I will keep the list of page views built in onCreate as a field and iterate that instead. Every started page then gets `onStop2` whether or not the pager has it attached. Non-listener tags are still skipped exactly as now.

Ordering inside onDestroy matters. I keep `super.onDestroy()` first, as it is today. Then `onStop2` goes to every page, and only after that does `alm.dispatchDestroy(isFinishing())` run. Pages therefore see `onStop2` while still alive and are destroyed afterwards. The reverse order would hand `onStop2` to activities that have already been through onDestroy.

The null checks in onDestroy stay in the form the method already uses. The old check was on `pager`; it becomes a check on the page list, and the new `dispatchDestroy` call is guarded on `alm`. onDestroy can run after an onCreate that failed early, for example in `setContentView`, before either field is set. The resume, pause, stop and save overrides only run after a successful onCreate, so they use `alm` directly, as onCreate does.

Two comments need mending. The file header says onDestroy calls `onStop2` on listeners among the pager's children, which will no longer be true. It will also describe the lifecycle and state forwarding. The comment above the manager's creation gains the reason single mode is off and the note that only the pages' own state is handed back. The `LifecycleListener` javadoc still holds, because onDestroy still calls `onStop2`. The page-order comment in onCreate is unchanged, because the list keeps the same order, just in a field now.

Callers are unaffected in shape. `LifecycleListener`, `TAB_CURRENT`, `TAB_HISTORY`, `alm` and `pager` keep their names and types. The dialog and tab-change listeners still receive this activity. The page-change listener still finds `LifecycleListener` tags on the page views and calls `onRefresh`, because `startTab` still tags each decor view with its window callback. What the pages notice is new: they now receive onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy from their manager, which they never did before. They also receive `onStop2` even when detached from the pager.

Take two inputs. On a fresh launch `state` is null. Today `dispatchCreate(null)` runs, both pages are started into the created state, and nothing further happens. With the change, `dispatchCreate` again gets null, both pages are started, and the host's onResume then moves Current and History both to resumed. Pressing home pauses and stops both. Finishing the screen sends `onStop2` to both and then destroys both through the manager. On rotation today, the new instance's `dispatchCreate` gets the host's full bundle and no page state exists. With the change, the old instance stores the manager's bundle under the new key, with entries for "Current" and "History". The new instance passes just that sub-bundle to `dispatchCreate`, so when `startTab` starts each page again, it gets its own saved state back.

A test should pin down several things. After the host reaches resumed, both hosted activities are resumed as well. After a pause or stop of the host, both are paused or stopped. Saving the host's state produces a bundle under the new key, and recreating from it gives each page its own saved state. A recreation from a bundle without that key behaves like a fresh start. On destroy, each page's `onStop2` runs before its onDestroy, including for a page the pager has detached.

@@ -3,8 +3,9 @@
  * tab host. The tabs get EmptyActivity as placeholder content. TimecardStartActivity and
  * TCHistoryActivity are started through a LocalActivityManager, and their window decor views
  * become the pager's pages, each tagged with its activity. A page-change listener given the tab
- * host and a tab-change listener given this activity connect the two controls, and onDestroy calls
- * onStop2 on each tagged LifecycleListener among the pager's children.
+ * host and a tab-change listener given this activity connect the two controls. This activity
+ * forwards its resume, pause, stop, destroy and saved state to the hosted pages, and onDestroy
+ * calls onStop2 on each tagged LifecycleListener among all the pages before destroying them.
  */
 package com.solbemex.fleetpro.common.timecard;
 
@@ -31,9 +32,14 @@
 
     LocalActivityManager alm;
     ViewPager pager;
+    // Every hosted page in pager order, kept here because the pager only holds the pages it has
+    // attached at the moment.
+    ArrayList<View> pageViews;
 
     final static String TAB_CURRENT = "Current";
     final static String TAB_HISTORY = "History";
+    // Key under which the hosted pages' own saved state is kept inside this activity's state.
+    final static String PAGE_STATES = "timecard:pageStates";
 
     @Override
     public void onCreate(Bundle state) {
@@ -47,9 +53,11 @@
         TabHost tabHost = getTabHost();
 
         // Must be created and sent dispatchCreate before startTab runs, because startTab starts
-        // the page activities through it.
-        alm = new LocalActivityManager(this, true);
-        alm.dispatchCreate(state);
+        // the page activities through it. Single mode is off because both pages live in the pager
+        // at once, so resume and pause must reach both of them and not only the last one started.
+        // Only the pages' own saved state is handed back, never this activity's whole bundle.
+        alm = new LocalActivityManager(this, false);
+        alm.dispatchCreate(state != null ? state.getBundle(PAGE_STATES) : null);
 
         Intent i1 = new Intent(this, TimecardStartActivity.class);
         Intent i2 = new Intent(this, TCHistoryActivity.class);
@@ -60,7 +68,7 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
 
-        ArrayList<View> pageViews = new ArrayList<View>();
+        pageViews = new ArrayList<View>();
 
         // Page index 0 is Current and index 1 is History, matching the order in which the tabs
         // were added.
@@ -75,6 +83,26 @@
         tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without this the hosted pages stay in the created state and never see onStart or
+        // onResume.
+        alm.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        alm.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        alm.dispatchStop();
+    }
+
 
     /**
      * Implemented by the hosted pages so the host can reach them through the view tags; onDestroy
@@ -87,17 +115,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(pager!=null) {
-            int c = pager.getChildCount();
-            // Only views attached to the pager at this point are reached, and a view whose tag is
-            // not a LifecycleListener is skipped.
-            for (int i = 0; i < c; i++) {
-                View view = pager.getChildAt(i);
+        if (pageViews != null) {
+            // Every page is reached, whether or not the pager has it attached right now, and a
+            // page whose tag is not a LifecycleListener is skipped.
+            for (View view : pageViews) {
                 Object lifecycleListener = view.getTag();
                 if (lifecycleListener instanceof LifecycleListener) {
                     ((LifecycleListener) lifecycleListener).onStop2();
                 }
             }
+        }
+        // The pages are destroyed only after onStop2 has reached them.
+        if (alm != null) {
+            alm.dispatchDestroy(isFinishing());
         }
 
     }
@@ -111,6 +141,18 @@
         wd.setTag(w.getCallback());
         return wd;
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages' state is kept apart from this activity's own so onCreate can hand exactly
+        // this bundle back to dispatchCreate.
+        Bundle pageStates = alm.saveInstanceState();
+        if (pageStates != null) {
+            outState.putBundle(PAGE_STATES, pageStates);
+        }
     }
 
 
